The main screen tests only follow the tabs in one direction and the search box in one direction. Nothing checks that going back from Artists to Songs restores the Songs fragment, the tab highlight and the full song list. Nothing checks that clearing the search text brings every song back, that a query matching nothing empties the list, or that a query can match a song title rather than an artist. A regression in any of these paths would pass the suite unnoticed. The suite should cover them without weakening the checks it makes today.

Today the class has two tests. The first launches the activity and checks that Songs is shown, checked and pink. It then clicks the Artists radio button, idles, and checks that Artists is now shown, checked and pink while Songs has turned grey. The second reads the song list through the titles helper and expects all eight stub songs. It types "milo" into the search box, idles, and expects the two songs whose artist is Milo Grant. Each test covers one step forward and never undoes it.

That leaves several behaviours of the screen untested. The most obvious one is the return trip. A tab bar that swaps fragments can easily work for the first switch but fail on the second. For example, it can fail to re-add the Songs fragment, leave both buttons pink, or bring back a Songs fragment whose list is empty. The search has the same blind spot. Narrowing is checked, but widening again when the user deletes the query is not. The no-match case and title matching are not checked either, even though the existing comment points out that "milo" matches only through the artist name.

I want one new test for the tab round trip and three for the search box: clearing, no match, and matching by title. This is a whole new block of coverage, so I first look at what the new tests will share with the old ones. Three pieces repeat.

The first piece is the two tab colours. The first test spells out Color.parseColor("#ee2085") twice and "#929292" once. The round-trip test would repeat them again. I name them as two private static final String constants, CHECKED and UNCHECKED, and keep the parseColor call at the point of use. I keep the hex strings, not the parsed ints, in the static fields so that nothing Android-side runs during static initialisation. The assertions in the existing test stay exactly as strong: the same colours compared against the same getCurrentTextColor results.

The second piece is typing a query. The existing test sets the text of edit_query_songs and then calls PlayerHost.idle, because the filter the text change starts has to finish before the adapter is read. Each new search test needs that same pair, sometimes twice, and forgetting the idle would make a test read a stale adapter. A search(String) helper that does both keeps that ordering in one place. The second existing test switches to it. Its comment about idling moves onto the helper, where it still holds.

The third piece is a tab-state assertion. The round-trip test needs to say that Songs is checked and pink while Artists is unchecked and grey. I add assertTab(on, off), which checks on.isChecked(), !off.isChecked() and both colours. I do not rewrite the first test's launch checks with it. At launch that test checks Songs only, and I do not want to assert a launch colour for Artists that the test never claimed. I also add a songList() helper that finds lv_listsong_frg. The round-trip test has to look the list up again after switching back, because the returning Songs fragment may well have built a fresh view, and an old reference could point at a detached list.

The new round-trip test clicks Artists, idles, clicks Songs, idles. It then expects shown() to be an ImusicMainSongsFragment, Songs checked and pink, Artists unchecked and grey, and eight titles in the freshly found list. This also checks assertFalse on the button left behind, something the existing test only implies through the radio group. The method assertFalse needs its static import from org.junit.Assert next to assertEquals and assertTrue.

For the search tests, the values follow from the stub library as the existing test describes it. With "milo" the adapter holds 2 items: Green Neon and Hollow Moon. Then search("") runs, and under the present code nothing ever checks this state. With the new test the adapter must hold 8 items again, including Amber Light. A query of "zzzz" appears in none of the titles or artists, so the expected count is 0. An empty list still gives titles an empty result, so the cast in that helper never runs. For "amber", the existing case shows the filter is case-insensitive: lowercase "milo" finds "Milo Grant". So "amber" should find the title "Amber Light". I assert that it does and that the result is smaller than the full eight. I do not assert an exact count, because I don't know every artist and album string in the stub library well enough to rule out a second hit.

I considered a case-sensitivity test with "MILO". But the existing case only proves that a lowercase query matches mixed-case data, not that the query itself is lowercased, so such a test could encode a guess rather than the screen's behaviour. I leave it out. I also considered putting the clearing check on the end of the existing search test. A separate test keeps each behaviour's failure message specific, and it keeps the existing test unchanged in what it asserts.

The header comment says the class checks the start state, tab switching, the full list and narrowing. I extend it to mention the return to Songs and the widening of the list when the search is cleared, so it stays true. The note about the titles helper reading the adapter still applies unchanged, and so does the javadoc on titles. Every new test reads only song lists, so the cast to SongsIMusicStruct stays safe.

Nothing outside this class changes. setUp still loads PlayerHost.songs() into the library and launches the activity before every test, so each new test starts from the same eight-song Songs tab that the existing ones rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks the main activity's start state and its tab switching. It also checks that the Songs tab
- * lists the whole stub library and narrows the list as the search text changes. The titles helper
+ * Checks the main activity's start state and its tab switching, including the return to the Songs
+ * tab. It also checks that the Songs tab lists the whole stub library, narrows the list as the
+ * search text changes and widens it again when the search text is cleared. The titles helper
  * reads the list's adapter rather than its views, so the counts include rows that are not laid
  * out.
  */
@@ -28,10 +29,15 @@
 import lorvevia.mediaplayer.applemusic.structdata.SongsIMusicStruct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Text colours of a checked and an unchecked tab.
+    private static final String CHECKED = "#ee2085";
+    private static final String UNCHECKED = "#929292";
+
     private MainIMusicActivity activity;
 
     @Before
@@ -57,6 +63,24 @@
         return titles;
     }
 
+    private StickyListHeadersListView songList() {
+        return (StickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
+    }
+
+    /** Types the query into the Songs search box and idles so the filter it starts has finished. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.edit_query_songs)).setText(query);
+        PlayerHost.idle();
+    }
+
+    /** Asserts that the on tab is checked and highlighted while the off tab is neither. */
+    private static void assertTab(RadioButton on, RadioButton off) {
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertEquals(Color.parseColor(CHECKED), on.getCurrentTextColor());
+        assertEquals(Color.parseColor(UNCHECKED), off.getCurrentTextColor());
+    }
+
     @Test
     public void startsOnSongsAndATabClickHighlightsItAndSwapsTheFragment() {
         RadioButton songs = (RadioButton) activity.findViewById(R.id.rdb_songs);
@@ -64,7 +88,7 @@
         // On launch, the Songs tab is the one shown and checked.
         assertTrue(shown() instanceof ImusicMainSongsFragment);
         assertTrue(songs.isChecked());
-        assertEquals(Color.parseColor("#ee2085"), songs.getCurrentTextColor());
+        assertEquals(Color.parseColor(CHECKED), songs.getCurrentTextColor());
 
         // The click swaps the fragment only after the idle lets the posted transaction run.
         artists.performClick();
@@ -72,23 +96,36 @@
 
         assertTrue(shown() instanceof ImusicMainArtistsFragment);
         assertTrue(artists.isChecked());
-        assertEquals(Color.parseColor("#ee2085"), artists.getCurrentTextColor());
+        assertEquals(Color.parseColor(CHECKED), artists.getCurrentTextColor());
         // The tab left behind goes back to the unchecked colour.
-        assertEquals(Color.parseColor("#929292"), songs.getCurrentTextColor());
+        assertEquals(Color.parseColor(UNCHECKED), songs.getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToSongsBringsBackTheSongsFragmentAndItsFullList() {
+        RadioButton songs = (RadioButton) activity.findViewById(R.id.rdb_songs);
+        RadioButton artists = (RadioButton) activity.findViewById(R.id.rdb_artists);
+        artists.performClick();
+        PlayerHost.idle();
+        songs.performClick();
+        PlayerHost.idle();
+
+        assertTrue(shown() instanceof ImusicMainSongsFragment);
+        assertTab(songs, artists);
+        // The list is looked up again because the returning Songs fragment may have a new view.
+        assertEquals(8, titles(songList()).size());
     }
 
     @Test
     public void songsTabListsEverySongAndTheSearchBoxNarrowsIt() {
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
+        StickyListHeadersListView list = songList();
         List<String> all = titles(list);
         // Eight is the size of the full stub library.
         assertEquals(8, all.size());
         assertTrue(all.contains("Amber Light"));
         assertTrue(all.contains("Hollow Moon"));
 
-        ((EditText) activity.findViewById(R.id.edit_query_songs)).setText("milo");
-        // Idling lets the filter started by the text change finish before the adapter is read.
-        PlayerHost.idle();
+        search("milo");
 
         List<String> found = titles(list);
         // "milo" appears in no title, so the two matches come from the artist name, Milo Grant.
@@ -96,4 +133,34 @@
         assertTrue(found.contains("Green Neon"));
         assertTrue(found.contains("Hollow Moon"));
     }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEverySong() {
+        StickyListHeadersListView list = songList();
+        search("milo");
+        assertEquals(2, titles(list).size());
+
+        search("");
+
+        List<String> all = titles(list);
+        assertEquals(8, all.size());
+        assertTrue(all.contains("Amber Light"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        StickyListHeadersListView list = songList();
+        search("zzzz");
+        assertEquals(0, titles(list).size());
+    }
+
+    @Test
+    public void theSearchBoxAlsoMatchesSongTitles() {
+        StickyListHeadersListView list = songList();
+        search("amber");
+
+        List<String> found = titles(list);
+        assertTrue(found.contains("Amber Light"));
+        assertTrue(found.size() < 8);
+    }
 }
